The promotion data helper repeats the same small pieces of logic several times, each a little differently. Finding a result's relation row and reading the entity that holds the result is written out four times, in two styles. Collecting the item ranges of conditions or results is written out three times. The batch result delete also groups results by entity with a long if/else. A fix to one copy can easily miss the others. Each of these should live in one place, and every public method must behave exactly as it does today.

The helper's job is narrow. It turns a condition or result expression into stored objects, follows a result id through `dpm_result_relation` to the entity that actually holds the result, and deletes conditions and results together with their item ranges. Most methods do one of two things along the way. They load a relation row and read the entity number from it, or they walk an array of owners and pick up each owner's `itemrange`. Both of these are written out by hand at every use.

Take the relation lookup first. `getResultRelation`, `getResultTypeName` and `deleteResult(Object)` each call `BusinessDataServiceHelper.loadSingle(resultid, PromotionConstants.DPM_RESULT_RELATION)` themselves. `getResultRelation` and `deleteResult(Object)` then both read the number with `relation.getDynamicObject("resulttype.metadata").getString("number")`. `getResultObjsFromDB` reads the same value a fourth way, with the dotted `relation.getString("resulttype.metadata.number")`. So there are two spellings of one fact: the entity number that a relation row names for its result. If the path to that number ever changes, someone has to find all three places. Two of them look different enough that a search for one spelling misses the other.

I want two private helpers here. `loadResultRelation(Object)` does the single relation load. `getResultEntityNumber(DynamicObject)` reads the entity number from an already loaded relation. They are split on purpose. `getResultObjsFromDB` loads relations in bulk through `BusinessDataServiceHelper.load`, so it needs only the second helper. `deleteResult(Object)` must check the loaded relation for null before it reads from it. A single helper that loads and reads in one step would either lose that null check or force it into every caller. `getResultRelation` becomes the two helpers composed, and it keeps its public name and its return value. `getResultTypeName` uses only the loader, because it reads `resulttype.name` and not the metadata number.

Moving `getResultObjsFromDB` from the dotted `getString` to the `getDynamicObject(...).getString("number")` form is the only spot where the spelling of a read really changes. Both read the same field through the same reference on a `dpm_result_relation` row. For any relation whose result type and metadata are set, the value is identical. A relation without a result type could not lead to a successful `loadSingle` under either spelling anyway. I accept that one spelling difference so the lookup has one canonical form.

The second duplication is the item-range walk. `deleteConditions` builds a `LinkedList` of range primary keys. `batchDeleteConditions` and `batchDeleteResults` each build an `ArrayList` of range objects and then copy it into a sized `DynamicObject[]` in two statements. The two batch methods test `get("itemrange") != null` and then call `getDynamicObject("itemrange")`. `deleteConditions` calls `getDynamicObject` once and tests that result. For a reference field those tests agree. I fold all three into `collectItemRanges(DynamicObject[])`, which returns the non-null ranges in owner order as a `DynamicObject[]`. The batch methods pass that array straight to `DeleteServiceHelper.delete` on the `DPM_ITEMRANGE` type, as they do today. `deleteConditions` maps it to primary keys with `Arrays.stream(...).map(DynamicObject::getPkValue).toArray()`. That gives the same `Object[]` of keys that `rangeids.toArray()` gives now, so it still reaches the primary-key overload of `delete`.

There is a tempting third step, and I leave it alone on purpose. `deleteCondition(DynamicObject)` and `deleteResult(DynamicObject)` both delete a single item range before their owner, so one shared "delete this owner's range" helper looks natural. They do not make the same call, though. The condition path passes `new DynamicObject[] {itemrange}`. The result path passes `new Object[] {itemrange}`, and so does its own final delete of the result. Those array types select different `delete` overloads. Merging them would quietly change which overload one of the two paths reaches. That is not a refactor, so both methods stay exactly as written.

The grouping inside `batchDeleteResults` is the last piece. It looks up the entity name, checks `map.get(resulttype) == null`, creates and puts a list in one branch, and fetches and appends in the other. `Map.computeIfAbsent` says the same thing in one line. Keys are inserted in the same order as before, into the same `HashMap`. The later loop over `map.entrySet()` therefore issues the same per-entity deletes. I keep the raw `List` types the method already uses, so the style stays the same. I name the lambda parameter so it does not clash with the `resulttype` local that appears later in the entry loop. That local sits in a separate, later scope anyway.

Two small clean-ups come with these. `getResultObjsFromDB` turns the split ids into longs with `.map(id -> Long.parseLong(id)).collect(Collectors.toList()).toArray()`. Going through a list only to call `toArray` on it adds nothing. `.map(Long::parseLong).toArray()` yields the same `Object[]` of `Long` values. A non-numeric part still throws `NumberFormatException` at the same point, so the comment above it stays true. After this, `Collectors` has no users. After the `deleteConditions` change, `LinkedList` has none either, so both imports go. Nothing else in the class refers to them.

An example shows that the results stay the same. Take `getResultObjsFromDB("12OR34")`, assuming `SPLIT_REX` splits on the operator words the way the condition comment describes. Today the ids are `"12"` and `"34"`, the relation load receives `Object[]{12L, 34L}`, and each result is loaded from the entity number the relation names. With the new lines the key array is the same `Object[]{12L, 34L}`, and the entity number comes from `getResultEntityNumber` on the same relation. The two loads and their order are unchanged.

A second example: `batchDeleteResults` with three results. R1 and R2 belong to entity A, and only R1 has an item range. R3 belongs to entity B and also has an item range. Today the range array is `[range(R1), range(R3)]`, the relation delete gets the three primary keys, and the map is `{A:[R1,R2], B:[R3]}`. With the new lines `collectItemRanges` returns the same two ranges in the same order, `idset` is filled in the same loop, and `computeIfAbsent` builds the same map. The delete calls match one for one.

`deleteResult(Object)` keeps its early return when no relation row exists. Only the load line and the entity-number read now go through the helpers, so an unknown id still deletes nothing. `getResultRelation` still throws when the relation is missing, as it does today. I am not adding a guard that nobody asked for. `deleteUnitContent` is untouched and still skips null or blank expressions before any of this runs, so `deleteUnitContent(" ", null)` stays a no-op.

No public signature changes. Every call the rest of the program makes compiles and behaves as before. That includes `getResultName` from the execution model and the existing test calls such as `getConditionObjsFromDB`, `getResultObjsFromDB`, `getResultTypeName`, `deleteConditions`, `deleteResults` and `deleteUnitContent`. The new methods are private, so nothing outside can start to depend on them.

The existing tests that delete conditions and results should pass unchanged. One check worth pinning down goes through `deleteConditions` or `deleteUnitContent` with one condition that has an item range and one that does not. Afterwards exactly one item range should be gone and both conditions removed. That covers the null filtering that now lives in `collectItemRanges`. A second check would delete results spread over two result entities through `deleteUnitContent` and confirm that both entities and their relation rows are empty afterwards. That exercises the `computeIfAbsent` grouping and the relation-id delete together. A third would compare `getResultRelation` against the entity each result in `getResultObjsFromDB` was loaded from, so the two lookup styles cannot drift apart again.

@@ -12,11 +12,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -42,14 +40,14 @@
         // splitting "", throws NumberFormatException.
         DynamicObject[] relations = BusinessDataServiceHelper.load(
                                                             Arrays.stream(ids)
-                                                            .map(id -> Long.parseLong(id))
-                                                            .collect(Collectors.toList()).toArray(),
+                                                            .map(Long::parseLong)
+                                                            .toArray(),
                                                             EntityMetadataCache.getDataEntityType(PromotionConstants.DPM_RESULT_RELATION));
         // results is parallel to relations: each relation's own id is loaded again from the entity
         // its result type names, one load per result.
         DynamicObject[] results = new DynamicObject[relations.length];
         for(int i=0; i < results.length; i++){
-            results[i] = BusinessDataServiceHelper.loadSingle(relations[i].getPkValue(),relations[i].getString("resulttype.metadata.number"));
+            results[i] = BusinessDataServiceHelper.loadSingle(relations[i].getPkValue(),getResultEntityNumber(relations[i]));
         }
         return results;
     }
@@ -60,12 +58,20 @@
     }
 
     public static String getResultRelation(Object resultid){
-        DynamicObject relation = BusinessDataServiceHelper.loadSingle(resultid,PromotionConstants.DPM_RESULT_RELATION);
+        return getResultEntityNumber(loadResultRelation(resultid));
+    }
+
+    private static DynamicObject loadResultRelation(Object resultid){
+        return BusinessDataServiceHelper.loadSingle(resultid,PromotionConstants.DPM_RESULT_RELATION);
+    }
+
+    private static String getResultEntityNumber(DynamicObject relation){
+        // The relation's result type names, through its metadata, the entity that holds the result.
         return relation.getDynamicObject("resulttype.metadata").getString("number");
     }
 
     public static ILocaleString getResultTypeName(Object resultid){
-        DynamicObject relation = BusinessDataServiceHelper.loadSingle(resultid,PromotionConstants.DPM_RESULT_RELATION);
+        DynamicObject relation = loadResultRelation(resultid);
         // Returns the result type's localized name, read through the relation row.
         return relation.getDynamicObject("resulttype").getLocaleString("name");
     }
@@ -83,14 +89,11 @@
         DynamicObject[] conditions = BusinessDataServiceHelper.load(conditionids,
                 EntityMetadataCache.getDataEntityType(PromotionConstants.DPM_CONDITION));
         // Conditions without an item range add no id.
-        List rangeids = new LinkedList();
-        for(DynamicObject condition : conditions){
-            DynamicObject itemrange = condition.getDynamicObject("itemrange");
-            if(itemrange != null)
-                rangeids.add(itemrange.getPkValue());
-        }
+        Object[] rangeids = Arrays.stream(collectItemRanges(conditions))
+                .map(DynamicObject::getPkValue)
+                .toArray();
         // Item ranges are deleted before the conditions that refer to them.
-        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(PromotionConstants.DPM_ITEMRANGE),rangeids.toArray());
+        DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(PromotionConstants.DPM_ITEMRANGE),rangeids);
         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(PromotionConstants.DPM_CONDITION),conditionids);
     }
 
@@ -109,14 +112,19 @@
         DeleteServiceHelper.delete(condition.getDataEntityType(), new DynamicObject[]{condition});
     }
 
+    private static DynamicObject[] collectItemRanges(DynamicObject[] owners){
+        // Owners without an item range contribute nothing; the rest keep the owners' order.
+        List<DynamicObject> itemranges = new ArrayList<>();
+        for(DynamicObject owner : owners){
+            DynamicObject itemrange = owner.getDynamicObject("itemrange");
+            if(itemrange != null)
+                itemranges.add(itemrange);
+        }
+        return itemranges.toArray(new DynamicObject[itemranges.size()]);
+    }
+
     public static void batchDeleteConditions(DynamicObject[] conditions){
-        List itemrangelist = new ArrayList();
-        for(DynamicObject condition : conditions){
-            if(condition.get("itemrange") !=null)
-                itemrangelist.add(condition.getDynamicObject("itemrange"));
-        }
-        DynamicObject[] ranges = new DynamicObject[itemrangelist.size()];
-        itemrangelist.toArray(ranges);
+        DynamicObject[] ranges = collectItemRanges(conditions);
         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(PromotionConstants.DPM_ITEMRANGE),ranges);
         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(PromotionConstants.DPM_CONDITION),conditions);
     }
@@ -132,11 +140,11 @@
     }
 
     public static void deleteResult(Object resultid){
-        DynamicObject relation = BusinessDataServiceHelper.loadSingle(resultid,PromotionConstants.DPM_RESULT_RELATION);
+        DynamicObject relation = loadResultRelation(resultid);
         // An id with no relation row is ignored, and nothing is deleted.
         if(relation == null)
             return;
-        DynamicObject result = BusinessDataServiceHelper.loadSingle(resultid,relation.getDynamicObject("resulttype.metadata").getString("number"));
+        DynamicObject result = BusinessDataServiceHelper.loadSingle(resultid,getResultEntityNumber(relation));
         deleteResult(result);
     }
 
@@ -144,24 +152,11 @@
         // Results are grouped by entity name so each result type is deleted in one call.
         Map<String,List> map = new HashMap<>();
         Set idset = new HashSet(results.length);
-        List itemrangelist = new ArrayList();
         for(DynamicObject result : results){
-            if(result.get("itemrange") != null)
-                itemrangelist.add(result.getDynamicObject("itemrange"));
             idset.add(result.getPkValue());
-            String resulttype = result.getDataEntityType().getName();
-            if(map.get(resulttype) == null){
-                List list = new ArrayList();
-                list.add(result);
-                map.put(resulttype,list);
-            }
-            else{
-                List list = map.get(resulttype);
-                list.add(result);
-            }
+            map.computeIfAbsent(result.getDataEntityType().getName(), name -> new ArrayList()).add(result);
         }
-        DynamicObject[] ranges = new DynamicObject[itemrangelist.size()];
-        itemrangelist.toArray(ranges);
+        DynamicObject[] ranges = collectItemRanges(results);
         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(PromotionConstants.DPM_ITEMRANGE),ranges);
         // idset holds the results' own ids, which are also the relation ids.
         DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(PromotionConstants.DPM_RESULT_RELATION),idset.toArray());
